The step for adjusting bay lengths loses track of the work as soon as the user leaves it. Coming back, for example to check a change before finishing, gives a fresh form and a map with no range highlighted, so nothing shows which bays were changed last. On a greenhouse with many bays it is easy to lose one's place, skipping bays or changing some twice. When the step is opened again, the map should highlight the bays most recently changed in that greenhouse. A range that no longer fits the greenhouse, or belongs to another one, must not be highlighted.

Today onEnter runs start, syncs the map selection to the bays and enables Next. The class comment adds that start builds a new BayAdjustForm each time and that onExit clears the range highlight. applyBays passes its four arguments to updateBayParams and keeps nothing. So once the user leaves, this class has no record of which bays were last worked on, and a return visit has nothing to put on the map.

The smallest useful record is the range of the last successful apply. I store bay1 and bay2 in applyBays, after updateBayParams has returned, so a call that throws does not leave a range behind that was never applied. On entry, a private helper asks for that range again through getBayRange, which the class comment describes as a forward to the map controller. It is also the call BayAdjustForm makes for a range the user types, so the highlight should look just like the one the user knows. I ignore the returned state, since only the form has a use for it.

I considered keeping the form alive between visits, which would bring back the typed values as well. That is a bigger change: the form is built with the current activity, and refilled fields could look like a change still waiting to be applied. Remembering every range looked at, rather than every range applied, is also tempting, but a half-typed number would then count as work done. Only the last applied range is kept, because the range call takes one first and one last bay and cannot show several separate stretches.

The main risk is showing the range on the wrong greenhouse. The step is created once and added to a list of steps, so the same instance probably serves more than one greenhouse over time. I therefore record the layer behind the bay overlay together with the numbers and compare it by identity on entry. I read it after updateBayParams, so if that call were to swap the layer, the new one is what gets remembered. The field is typed as Object because nothing but identity is needed. It holds on to at most one layer between visits, which seems acceptable next to the dialog and form fields the step already has.

The other risk is a greenhouse whose bays have changed in an earlier step. The layer can be the same object while holding fewer bays, so the last bay is checked against getBayCount before anything is highlighted. If either check fails, the record is dropped instead of being kept for later; a range that has stopped fitting once should not reappear because the count happens to grow again.

Take a layer with 12 bays where the user applies a post count of 4 to bays 3 to 5, leaves and comes back. At present onEnter ends with the selection synced and Next enabled, and it makes no range request of its own. With the change, the same entry also calls getBayRange(3, 5) between those two steps. If the layer has been cut down to 4 bays in the meantime, 5 is greater than 4, so no range is requested and the record is cleared. With exactly 5 bays, the range still fits and is shown.

Order matters in onEnter. The helper runs after start, so anything the new form does while it is being built cannot wipe the highlight, and after syncSelectionToBays, so the sync cannot override it. On a first visit the recorded layer is null and the helper returns at once, which leaves that entry as it is today. One thing still has to be checked: applyBays and getBayRange should count bays from the same starting number. The form probably passes the same numbers to both, but its apply path deserves a look.

A test with a mocked controller should pin down five cases: entry with nothing applied requests no range; entry after applying 3 to 5 requests exactly 3 and 5, after the sync; a second apply replaces the first; a different layer requests nothing; and a layer shrunk below the last bay requests nothing, even on a later entry when the count is back up. The class comment also has to mention the new highlight, since it spells out what onEnter does. Nothing changes in the signature of applyBays, so the form's call to it stays valid.

@@ -1,7 +1,8 @@
 /*
  * Defining step for adjusting bay lengths. Each onEnter runs start, which pauses the map
  * controller and builds a new instruction dialog and BayAdjustForm for the step panel. onEnter
- * then syncs the map selection to the bays and enables Next. The form calls back through
+ * then syncs the map selection to the bays, highlights the range last applied to the same layer
+ * and enables Next. applyBays remembers that range. The form calls back through
  * getBayCount, getBayRange, resetToFullRange and applyBays, and each of these forwards to the map
  * controller. onExit removes the form and clears the range highlight before redrawing the bay
  * overlay.
@@ -23,12 +24,20 @@
     protected InstructionDialog dialog;
     protected BayAdjustForm bayForm;
 
+    // The range last passed to applyBays and the layer it was applied to. The layer is only
+    // compared by identity; null means that there is no range to highlight.
+    private Object appliedLayer;
+    private int appliedFirstBay;
+    private int appliedLastBay;
+
     @Override
     public void onEnter() {
         this.start();
 
         GreenhouseMapController mapController = group.getValue().controller;
         mapController.syncSelectionToBays();
+        // After the sync and the new form, so that neither of them clears the highlight.
+        highlightAppliedRange();
 
         group.getValue().handler.setNextEnabled(true);
     }
@@ -107,5 +116,28 @@
      */
     public void applyBays(int bay1, int bay2, int posts, boolean inner) {
         group.getValue().controller.updateBayParams(bay1, bay2, posts, inner);
+
+        // Remembered for the next visit to this step, see highlightAppliedRange.
+        appliedLayer = group.getValue().controller.bayOverlay.getLayer();
+        appliedFirstBay = bay1;
+        appliedLastBay = bay2;
+    }
+
+    /**
+     * Highlights the range last applied, so that the user sees where the work stopped. The range
+     * is forgotten when the step now shows another layer or the layer has too few bays for it.
+     */
+    private void highlightAppliedRange() {
+        if (appliedLayer == null) {
+            return;
+        }
+
+        boolean sameLayer = appliedLayer == group.getValue().controller.bayOverlay.getLayer();
+        if (!sameLayer || appliedLastBay > getBayCount()) {
+            appliedLayer = null;
+            return;
+        }
+
+        getBayRange(appliedFirstBay, appliedLastBay);
     }
 }
